The flip always pushes the view back along z by a fixed 150 at the halfway point. That amount suits some view sizes but not others. On a small icon the push makes the view shrink more than wanted, and on a large card it may be too subtle. There is also no way to turn the push off for a flat, pure rotation. Callers should be able to choose how deep the flip pushes, including not at all. Today's behaviour should stay the default, so existing flips look exactly as they do now.

Each frame, applyTransformation computes radian as pi times interpolatedTime. It rotates the camera by the derived degree on the enabled axes and translates the camera along z by Math.sin(radian) * 150. The sine gives a smooth bump: zero at the start, peaking at halfway where the view is edge-on, and back to zero at the end. The constant 150 is the only thing that sets how strong the bump is. It is written inline, and nothing outside the file can reach it.

The problem is that the bump is a fixed distance in camera space while views come in very different sizes. Moving a view 150 units away from the camera scales it down by an amount that depends on the camera's distance rather than on the view's width. So the same push has a noticeably different effect on different views. Someone who wants a plain rotation with no depth has no option today except copying the class.

I want the depth to be a property of the animation with a setter and a getter, defaulting to 150. That way an untouched FlipAnimation behaves exactly as it does now. I'll expose the default as a public constant. Then a caller who has changed the depth can restore it without copying a magic number, and the comments can refer to it by name rather than repeating 150.

The code suggests another route: derive the depth from the width and height already passed to initialize, for example a fraction of the larger side. That would remove the size mismatch automatically, but it changes how every existing flip looks, which the task rules out. It would also still give no way to turn the push off. A plain value the caller sets keeps today's look by default and covers both needs. A fraction-based variant could still be built on top of it later by a caller who computes the number itself.

Where the value lives matters little, since the animation is probably driven from the UI thread by its owning FlipImageView. I'll keep it as an ordinary private field with an initializer, so the constructor stays as it is. I'll put the setter and getter right after the constructor, next to the other configuration. setDrawable already sits above the constructor and has its own reset semantics for flipped. The depth, by contrast, persists across runs and does not need resetting, so it stays separate.

On edge cases, zero is meaningful and must be allowed: sin times 0 is 0 on every frame, so the camera is never translated and the flip is a flat rotation. Negative values are also allowed. They simply move the view the other way along z, and I'll say so in the setter's comment without promising how it looks, since that depends on the camera. NaN or infinity would poison the matrix and make the view vanish or render garbage. I'll reject those in the setter with an IllegalArgumentException rather than let a bad value silently break the frame. Float.isNaN and Float.isInfinite are available on every platform level, unlike Float.isFinite.

The header comment currently says the view is pushed along z with no amount. The comment above the translate call says the offset is sin(radian) times 150 and reaches 150 at halfway. Both would become false or incomplete, so both need rewording to speak of the configurable depth, with 150 mentioned as the default.

Concretely, take interpolatedTime 0.5. Radian is pi/2 and sin is 1, so today the camera translates by 150 on z. With the new code and no call to the setter it is still 1 times 150, which is 150. After setDepth(60) it is 60, and after setDepth(0) it is 0. At interpolatedTime 0.25 the sine is about 0.7071. That gives about 106.07 today and by default, about 42.43 with depth 60, and 0 with depth 0. At 0 and 1 the offset is essentially zero regardless of depth, so the view still starts and ends in place.

A test should pin down that getDepth returns the default constant on a fresh instance and returns whatever finite value was last set, including zero and negatives. It should also check that NaN, positive infinity and negative infinity each throw and leave the previous depth untouched. If a test can run applyTransformation against a Transformation, it should compare the matrix produced at interpolatedTime 0.5 with depth 0 against a pure rotation. The translate component should be absent, and the default depth's matrix should equal today's output.

@@ -1,6 +1,7 @@
 /*
  * Rotates a FlipImageView 180 degrees about its center on the axes the owner enables, while
- * pushing it along z. When the second half starts, it swaps in the drawable given to setDrawable
+ * pushing it along z by a depth that defaults to DEFAULT_DEPTH and can be changed with setDepth
+ * (0 gives a flat rotation). When the second half starts, it swaps in the drawable given to setDrawable
  * and calls the owner's flipListener. setDrawable should precede each run, since it also clears
  * the flipped flag that limits the swap to once per run.
  */
@@ -14,12 +15,16 @@
 
 //实现翻转动画效果
 public class FlipAnimation extends Animation {
+	/** Depth used when none is set: how far along z the view is pushed at the halfway point. */
+	public static final float DEFAULT_DEPTH = 150f;
+
 	private Camera camera;
 	final FlipImageView owner;
 	private float centerX;
 	private float centerY;
 	private boolean flipped;
 	private Drawable drawable;
+	private float depth = DEFAULT_DEPTH;
 
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
@@ -30,6 +35,23 @@
 		super();
 		this.owner = owner;
 		this.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how far along z the view is pushed at the halfway point of the flip. The offset grows
+	 * from 0 at the start to this value at halfway and falls back to 0 at the end, so 0 turns the
+	 * push off entirely. A negative depth moves the view the opposite way along z. Unlike
+	 * setDrawable, the depth is kept across runs.
+	 */
+	public void setDepth(float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		}
+		this.depth = depth;
+	}
+
+	public float getDepth() {
+		return depth;
 	}
 
 	@Override
@@ -69,8 +91,9 @@
 		}
 		final Matrix matrix = t.getMatrix();
 		camera.save();
-		// The z offset is sin(radian) times 150: 0 at start and end, 150 at halfway.
-		camera.translate(0, 0, (float) (Math.sin(radian) * 150));
+		// The z offset is sin(radian) times depth: 0 at start and end, depth at halfway. With the
+		// default depth of 150 that is 150 at halfway; with a depth of 0 there is no push at all.
+		camera.translate(0, 0, (float) (Math.sin(radian) * depth));
 		camera.rotateX(owner.flipX ? degree : 0);
 		camera.rotateY(owner.flipY ? degree : 0);
 		camera.rotateZ(owner.flipZ ? degree : 0);
